The crafter screen can only be driven with the mouse. Its seven buttons sit in three separate areas of a wide window: a right-hand column, one button under the recipe-book text, and two in the lower-left shop area. Someone using it often has to move the pointer across the whole window for every action.

Please add keyboard shortcuts. Holding Shift and pressing 1 to 7 should press the buttons in the order they appear on screen, from top to bottom. Plain digits should keep their current behaviour, and a shortcut must do exactly what a click on that button does.

Right now each of the seven buttons is built in m_7856_ with its own lambda. Each lambda sends a DCrafterButtonMessage to the server carrying a fixed index from 0 to 6 and the menu's x, y, z. It then calls DCrafterButtonMessage.handleButtonAction locally with the same values and the player. The only keyboard handling is in m_7933_. Escape closes through the player and returns true. Every other key goes to super.m_7933_. So no digit key can trigger a button, even though the screen has no text field and nothing else that reads digits.

The buttons are not numbered in the order they appear. A comment in m_7856_ already points out that the indexes follow creation order. button_upgrade at +287,+7 is 0, button_craft at +287,+61 is 1, button_craft1 at +287,+88 is 2, button_al at +102,+187 is 3, button_al1 at +153,+188 is 4, button_upgrade1 at +287,+34 is 5 and button_al2 at +246,+152 is 6. Mapping digit n straight to index n−1 would put Shift+2 on the third row of the right column and Shift+6 on its second row. That is no help to a user. I'll keep a small static table of indexes in screen order instead: 0, 5, 1, 2 for the right column from y 7 down to y 88, then 6 for button_al2 at y 152, then 3 and 4 for button_al and button_al1, left to right. The packet indexes don't change, so the server mapping in DCrafterButtonMessage is untouched. That mapping is a protocol I must not change.

Why Shift and not plain digits? The base container screen probably uses the hotbar keys 1–9 to swap the hovered slot with a hotbar slot. Taking bare digits away from super.m_7933_ could break that whenever the menu has slots. So the shortcut fires only when GLFW_MOD_SHIFT is set in modifiers, and then returns true. Without Shift, the key reaches super exactly as before. The check goes after the Escape branch, so Escape keeps priority and keeps its behaviour.

The range check uses GLFW_KEY_1 as the base and the table length as the bound: key >= GLFW_KEY_1 && key < GLFW_KEY_1 + length. GLFW's digit codes are contiguous, so with seven entries this accepts 1 through 7 and nothing else. Indexing the table with key − GLFW_KEY_1 cannot go out of bounds. The key code is the physical digit key, not the shifted character, so Shift+1 arrives as GLFW_KEY_1 whatever symbol the layout prints for it.

A shortcut has to do exactly what a click does. I don't want an eighth copy of the send-and-handle pair living in m_7933_. So I'll pull the pair into one private method that takes the index and runs both steps in the same order as now: the packet first, then the local handleButtonAction, both with the unchanged x, y, z and entity. Each button's lambda then just calls that method with its own index, and the shortcut path calls the same method. The lambdas lose their duplicated bodies. Clicks keep the same packets, the same local call and the same order.

I considered having the shortcut reach the Button objects, either through guistate or the fields, and press them. That would also play the click sound. But it would depend on a widget method this screen doesn't use anywhere today. It would also tie the shortcut to whatever other code might store under those guistate keys. Going through the index is simpler and matches how the buttons already talk to the network code. The guistate entries, the field names and the translation keys all stay as they are, so anything that looks the buttons up by "button:" plus the field name is unaffected.

Some comments need updating. The class comment should say that Shift plus 1–7 triggers the same actions. The comment on button_upgrade says index 0 names the button in both the packet and the local call. After the refactor that happens through the shared method, so I'll reword it but keep the warning that the index must stay in step with DCrafterButtonMessage. The new table gets a short comment with its screen-order rule, so whoever adds a button knows to add its index there too.

Some examples. Today, Shift+1 (key 49 with the Shift bit set) goes to super.m_7933_ and presses nothing. With the change it picks table entry 0, which is index 0. It sends DCrafterButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking button_upgrade. Shift+2 picks entry 1, which is index 5, the same as clicking button_upgrade1 just below it. Shift+5 gives index 6, button_al2. Shift+8 is key 56, which is not below 49 + 7 = 56, so it falls through to super as it does today. A plain 3 without Shift also goes to super, unchanged.

A test should open the screen the way the existing screens test does, by asserting the current client screen is a DCrafterScreen. It should then send m_7933_ with GLFW_KEY_1 and GLFW_MOD_SHIFT, and check that it returns true and that the action for index 0 ran. Shift+2 should reach index 5. GLFW_KEY_1 without modifiers should not trigger any button action. Escape should still close the screen. A click on each button should still send its original index, which confirms the lambda refactor kept all seven mappings.

@@ -3,7 +3,9 @@
  * translated labels, and seven buttons. Each button sends a DCrafterButtonMessage with its own
  * index from 0 to 6 plus the menu's x, y, z to the server, then calls
  * DCrafterButtonMessage.handleButtonAction locally with the same values. The buttons are also put
- * into the guistate map shared with DCrafterMenu under "button:" plus the field name.
+ * into the guistate map shared with DCrafterMenu under "button:" plus the field name. Holding
+ * Shift and pressing 1 to 7 triggers the same actions, with the buttons taken in screen order from
+ * top to bottom.
  */
 package net.mcreator.dnzmod.client.gui;
 
@@ -40,6 +42,11 @@
 	 * Player taken from the menu and passed to handleButtonAction on each click.
 	 */
 	private final Player entity;
+	/**
+	 * Button indexes in the order Shift plus 1 to 7 reach them: the right column from top to
+	 * bottom, then button_al2, then button_al and button_al1 from left to right.
+	 */
+	private static final int[] SHORTCUT_INDEXES = {0, 5, 1, 2, 6, 3, 4};
 
 	public DCrafterScreen(DCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +107,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shift plus a digit from 1 to 7 presses a button; without Shift the digit still reaches
+		// super, which may use it for the hotbar.
+		if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_INDEXES.length) {
+			pressButton(SHORTCUT_INDEXES[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -125,6 +138,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_mod.d_crafter.label_yapilis_kitabi"), 230, 137, -12829636, false);
 	}
 
+	/**
+	 * Sends the button index with the menu's x, y, z to the server, then runs the same action
+	 * locally; both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(index, x, y, z));
+		DCrafterButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	Button button_upgrade;
 	Button button_craft;
 	Button button_craft1;
@@ -138,55 +160,34 @@
 		// Runs before any button is built so the base setup, including any change to f_97735_ and
 		// f_97736_, is finished before those fields are read for positions.
 		super.m_7856_();
-		// Index 0 names this button both in the packet and in the local call; it must stay in step
-		// with how DCrafterButtonMessage maps indexes to actions.
-		button_upgrade = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_upgrade"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(0, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 287, this.f_97736_ + 7, 61, 20).m_253136_();
+		// Index 0 names this button for pressButton, which puts it in both the packet and the local
+		// call; it must stay in step with how DCrafterButtonMessage maps indexes to actions.
+		button_upgrade = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_upgrade"), e -> pressButton(0)).m_252987_(this.f_97735_ + 287, this.f_97736_ + 7, 61, 20).m_253136_();
 		// Code reading guistate can find this widget only by this exact key.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
-		button_craft = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_craft"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(1, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 287, this.f_97736_ + 61, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_craft"), e -> pressButton(1)).m_252987_(this.f_97735_ + 287, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		button_craft1 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_craft1"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(2, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 287, this.f_97736_ + 88, 51, 20).m_253136_();
+		button_craft1 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_craft1"), e -> pressButton(2)).m_252987_(this.f_97735_ + 287, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_craft1", button_craft1);
 		this.m_142416_(button_craft1);
 		// button_al and button_al1, at y 187 and 188, sit below the label_d and label_karmasik
 		// texts at y 174 in the lower-left area.
-		button_al = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_al"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(3, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 187, 35, 20).m_253136_();
+		button_al = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_al"), e -> pressButton(3)).m_252987_(this.f_97735_ + 102, this.f_97736_ + 187, 35, 20).m_253136_();
 		guistate.put("button:button_al", button_al);
 		this.m_142416_(button_al);
-		button_al1 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_al1"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(4, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 188, 35, 20).m_253136_();
+		button_al1 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_al1"), e -> pressButton(4)).m_252987_(this.f_97735_ + 153, this.f_97736_ + 188, 35, 20).m_253136_();
 		guistate.put("button:button_al1", button_al1);
 		this.m_142416_(button_al1);
 		// Index 5 although second in the right column: indexes follow creation order in this
 		// method, not position on screen.
-		button_upgrade1 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_upgrade1"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(5, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 287, this.f_97736_ + 34, 61, 20).m_253136_();
+		button_upgrade1 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_upgrade1"), e -> pressButton(5)).m_252987_(this.f_97735_ + 287, this.f_97736_ + 34, 61, 20).m_253136_();
 		guistate.put("button:button_upgrade1", button_upgrade1);
 		this.m_142416_(button_upgrade1);
 		// The only button outside the two groups, at origin plus 246,152 under the
 		// label_yapilis_kitabi text at 230,137.
-		button_al2 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_al2"), e -> {
-			DnzModMod.PACKET_HANDLER.sendToServer(new DCrafterButtonMessage(6, x, y, z));
-			DCrafterButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 152, 40, 20).m_253136_();
+		button_al2 = Button.m_253074_(Component.m_237115_("gui.dnz_mod.d_crafter.button_al2"), e -> pressButton(6)).m_252987_(this.f_97735_ + 246, this.f_97736_ + 152, 40, 20).m_253136_();
 		guistate.put("button:button_al2", button_al2);
 		this.m_142416_(button_al2);
 	}
